When a new pack version drops a file from its manifest, an update leaves that file on disk forever. The update only fetches files that are new or have a different change key, and anything listed only in the old manifest is never touched. So stale data piles up in app storage across versions, together with folders that end up empty. The update should also delete files the new manifest no longer lists, plus any folders this leaves empty. It should show progress while doing so, honour the stop button, and never delete anything before all downloads have succeeded.

The update path in `update` builds a `changed` list by walking `nu.files`. A path counts as changed when `old.files` has no entry for it or when the second field, the change key, differs. Only those paths are fetched into `dir(c)` through `fetchTo`. The comment inside that loop states the gap plainly: files present only in the old manifest stay on disk. After the downloads, the new manifest text is saved and the version is recorded, so the old manifest that named those files is gone. No later run can find out which files are orphans. The app only ever adds files.

What I want is for the update to compute the set difference the other way as well. Every key in `old.files` that is missing from `nu.files` is a file the new version no longer ships, and it should be deleted. I keep it in a second list, `removed`, next to `changed`, and fill it in a short loop over `old.files` right after the existing loop. That costs one map lookup per old entry.

Timing matters most here. The file's contract is that the manifest and version are written only after all downloads succeed. If I deleted removed files before fetching, a failed or stopped download would leave the old version recorded but with files already missing. So the deletion runs after the download loop and just before `saveManifest`. If the update stops or fails before that point, the removed files are still there and the old manifest is still saved, so the next run computes the same `removed` list and tries again. Because the old manifest is not overwritten until deletion finishes, deletion that is cut short by the cancel flag is also safe to repeat. `File.delete` on a path that is already gone just returns false.

The deletion loop follows the download loop on purpose. It checks `cancel` before each path and throws the same "Stopped" exception. It counts with `n` and reports `p.status("Removing old game files (n of m)")` so the user sees what is happening. It skips any path for which `inside(root, ...)` is false, just as downloads do, so deletion can only touch files under the pack directory. I don't call `p.progress` for deletions. The byte figures there describe transfer, and deletions have no sensible byte count or speed.

Two leftovers can sit next to a removed file. The first is a `.part` file. `fetchTo` writes to `out.getPath() + ".part"`, and if the rename fails or the download dies midway, that file stays behind. Once the path leaves the manifest, nothing will ever finish that file, so I delete the `.part` sibling as well. The second is the folder. If the removed file was the last entry in its folder, the folder remains. A small private helper, `pruneEmptyDirs`, walks upward from the file's parent. It deletes each folder that lists as empty and stops at the first one that is not empty, that cannot be listed or deleted, or that equals the pack root. It compares canonical files so a relative or dotted form of root still stops the walk. Since the path already passed `inside`, the walk can only climb up to root and never past it.

One alternative the code suggests is to clear the whole pack directory and reinstall whenever files are removed. That throws away the point of the update path, which is to avoid downloading unchanged data. Another would be to scan the directory and delete everything not listed in `nu.files`. But that would also remove files the app or the user may keep under the same directory that were never part of any manifest. Using the old manifest as the list of what the pack owns is the narrowest rule, and it matches how `changed` is already built.

Some edge cases. A removed path may clash with a new one, for example when old "a/b" was a file and the new version ships "a/b/c.dat". In that case the fetch of a/b/c.dat fails because a/b is still a file, so the update throws before the removal phase and nothing is deleted. If the folder is empty, deleting it is harmless. When nothing changed but something was removed, the `if (!changed.isEmpty())` block is skipped as before, but the removal block still runs because it has its own emptiness check. When both lists are empty, behaviour is exactly as today: the manifest is saved and the version recorded. `install` is untouched, because the fresh-install path runs only when `local` returns null, which happens both when no manifest was saved and when the saved one could not be read or parsed.

An example with values: the old manifest lists a/x.dat with key k1, a/y.dat with k2, and b/z.dat with k3, and the new one lists a/x.dat with k1 and a/y.dat with k9. Today `changed` is just a/y.dat. It is fetched, the new manifest is saved, and b/z.dat and folder b stay on disk with nothing referring to them. With the new lines `removed` holds b/z.dat. After a/y.dat arrives, the status reads "Removing old game files (1 of 1)", b/z.dat and any b/z.dat.part are deleted, then b is empty and is removed. The walk then reaches root and stops. Folder a is never looked at.

A second example: the new manifest drops c/d/e.dat while c/f.dat stays and is unchanged. `changed` is empty, so no download happens. The removal loop deletes c/d/e.dat, deletes the now empty c/d, and finds c still holds f.dat, so it stops there. The manifest and version are then saved as before.

Callers will notice the new status text during an update, and that the stop button can now also interrupt the removal phase with "Stopped". The comment that files present only in the old manifest stay on disk becomes false, and so do the class overview and the update section header. Each of those gets reworded. The comment before `saveManifest` gains a mention of removals. The stored manifest format, the preference keys and the URLs are unchanged.

A test should pin down a few things. It should set up an old manifest and files on disk, then run `update` against a new manifest that drops one file in its own folder. The file and its folder should be gone, sibling folders still holding files should stay, and the pack root should still exist. A second case should set `cancel` before the removal phase and check that the file is still present and that the saved manifest is still the old one. A third should check that a path dropped from the manifest that escapes the root is left alone.

@@ -3,7 +3,8 @@
  * a private preferences store, next to a saved copy of the manifest text. A remote manifest is
  * fetched and parsed into a Manifest. install then streams every listed zip chunk and extracts it
  * in one pass, recording each finished chunk so an interrupted run can resume. update instead
- * compares per-file change keys with the local manifest and fetches only the files that differ.
+ * compares per-file change keys with the local manifest, fetches only the files that differ and
+ * then deletes files the new manifest no longer lists, along with folders this leaves empty.
  * Both paths write the manifest and version only after all downloads succeed, and both poll the
  * shared cancel flag, stopping with a "Stopped" exception.
  */
@@ -277,20 +278,24 @@
     abstract void onBytes(long cumulative);
   }
 
-  // ---- UPDATE: download only changed loose files ----
+  // ---- UPDATE: download only changed loose files, then delete files no longer listed ----
   static void update(Context c, String manifestText, Manifest nu, Manifest old, Progress p)
       throws Exception {
     List<String> changed = new ArrayList<>();
+    List<String> removed = new ArrayList<>();
     long total = 0, done = 0;
     for (Map.Entry<String, String[]> e : nu.files.entrySet()) {
       String[] o = old.files.get(e.getKey());
       // A file counts as changed when it is missing from the old manifest or its change key
-      // (second field) differs. Files present only in the old manifest stay on disk.
+      // (second field) differs.
       if (o == null || !o[1].equals(e.getValue()[1])) {
         changed.add(e.getKey());
         total += Long.parseLong(e.getValue()[0]);
       }
     }
+    // Files present only in the old manifest are no longer part of the pack and are deleted below.
+    for (String rel : old.files.keySet())
+      if (!nu.files.containsKey(rel)) removed.add(rel);
     if (!changed.isEmpty()) {
       File root = dir(c);
       long t0 = System.currentTimeMillis();
@@ -308,9 +313,43 @@
         p.progress(done, Math.max(1, total), done / dt);
       }
     }
-    // Runs even when nothing changed, so the new version is recorded anyway.
+    // Removed files are deleted only after every changed file has arrived, so a stopped or failed
+    // update leaves them in place and the next run, still comparing against the old manifest,
+    // finds them again.
+    if (!removed.isEmpty()) {
+      File root = dir(c);
+      int n = 0;
+      for (String rel : removed) {
+        if (cancel) throw new Exception("Stopped");
+        n++;
+        File gone = new File(root, rel);
+        // Paths that escape root are skipped, as in the download loop.
+        if (!inside(root, gone)) continue;
+        p.status("Removing old game files (" + n + " of " + removed.size() + ")");
+        gone.delete();
+        // A .part left by an earlier failed fetch of this path will never be finished either.
+        new File(gone.getPath() + ".part").delete();
+        pruneEmptyDirs(root, gone.getParentFile());
+      }
+    }
+    // Runs even when nothing changed or was removed, so the new version is recorded anyway.
     saveManifest(c, manifestText);
     prefs(c).edit().putString("version", nu.version).apply();
+  }
+
+  /**
+   * Deletes from and then each parent in turn while the folder is empty, stopping at root, at the
+   * first folder that still holds entries, or when a folder cannot be listed or deleted.
+   */
+  private static void pruneEmptyDirs(File root, File from) throws IOException {
+    if (from == null) return;
+    File top = root.getCanonicalFile();
+    File d = from.getCanonicalFile();
+    while (d != null && !d.equals(top)) {
+      String[] left = d.list();
+      if (left == null || left.length != 0 || !d.delete()) return;
+      d = d.getParentFile();
+    }
   }
 
   // GET a URL to a file via a .part temp; returns byte count.
